The shared request context stores its position in two primitive doubles, lat and lon. A context whose position was never set reads 0.0, 0.0, exactly like a real point at that coordinate, so code has to guess with a "both non-zero" check. I want the context itself to say whether a position is known, to set both coordinates in one checked step that rejects impossible values, and to drop a position again. Copies must keep the same answer. The getters, the existing setters and the serialized form must stay unchanged, so current callers and the server see nothing different.

The model keeps lat and lon as primitive doubles next to eight Strings and an enum. The field comment already admits the weakness: an unset position reads 0.0, 0.0, the same as a real point there. Because nothing records whether a coordinate was ever given, the program works around it. At least one screen only treats the position as present when both getLat() and getLon() are non-zero. That test fails for a real point on the equator or the prime meridian. It also turns one missing coordinate and a real zero into the same answer.

Boxing the fields into Double would make "unset" representable as null, but it would change the getter return types. Callers compare getLat() against 0.0, and a stub server passes the values straight into a JSON property. A null would also change what the request body carries when the position is missing. The wire format and the getters have to stay as they are, so the extra knowledge has to live beside the doubles, not inside them.

I add two boolean flags, latSet and lonSet, and declare them transient. The class has a fixed serialVersionUID, and the request is probably mapped to JSON by a serializer that skips transient fields. With transient flags, neither the Java stream nor the request body gains anything, and previously written streams still read. setLat and setLon keep assigning the value exactly as today and also mark their coordinate as given. They do no range checking. The address-based setup parses whatever strings the address holds and passes them through, and throwing there would change behaviour that works today.

The question itself becomes hasLocation(). A coordinate counts as known if it was given through a setter, or if it holds a non-zero value. The second half matters because the flags are transient. An instance rebuilt by Java deserialization, or filled by reflection without the setters, has both flags false. For such an instance hasLocation() falls back to the same non-zero rule the program uses today, so it is never worse than the current check. For instances built through the setters, which is how the context is normally assembled, it is exact. The method returns true only when both coordinates are known. Having only one of them is not a usable position.

For setting a position in one step I add setLocation(double lat, double lon). It checks latitude against -90 to 90 and longitude against -180 to 180 before touching anything. I write the conditions as !(lat >= -90.0 && lat <= 90.0) and the longitude equivalent, so NaN fails both comparisons and is rejected. Infinities exceed the bounds and are rejected too. A bad pair throws IllegalArgumentException naming the offending value, and it throws before either field changes, so a rejected call leaves the previous position intact. Valid values go through setLat and setLon, so the flag handling stays in one place.

clearLocation() covers the reverse case. That is a context reused for a request that should carry no position. It puts lat and lon back to 0.0 and clears both flags. Getters then read 0.0, 0.0, which matches what an untouched instance sends, and hasLocation() reports false.

The clone needs care. It copies every field through the setters, so with the new setLat and setLon a copy of a model that never had a position would come out with both flags true. The copy would then claim a known point at 0.0, 0.0. So after the setter calls, clone assigns latSet and lonSet directly from the source. I update its comment to say the flags are copied after the setters and why. The part about eleven fields stays true, because the flags are bookkeeping and not request data.

I also rewrite the field comment on lat and lon. It no longer just states the ambiguity. It points to hasLocation() as the way to tell a real zero from an unset position. The flags get their own comment explaining that they are transient and what that means after deserialization. That way nobody later makes them regular fields and changes the serialized form without noticing.

Take a fresh instance on which setLat(0.0) and setLon(0.0) are called. Today getLat() and getLon() return 0.0 and 0.0, and the non-zero test says there is no position, exactly as for an instance never touched. Under the new lines the getters still return 0.0 and 0.0, but hasLocation() returns true. An untouched instance returns false. Cloning each of them keeps its answer: the first copy reports true and the second reports false.

Take setLocation(95.0, 10.0) on a context already holding 41.0 and 29.0. The latitude check fails and an IllegalArgumentException with "Latitude out of range: 95.0" is thrown. getLat() and getLon() still return 41.0 and 29.0. setLocation(Double.NaN, 10.0) fails the same way. setLocation(-33.9, 151.2) passes and sets both values. A model deserialized from a Java stream with lat 41.0 and lon 29.0 reports hasLocation() true through the fallback. One deserialized with 0.0 and 0.0 reports false, which is the same limitation the program already lives with.

Nothing a caller does today changes. The getters return the same values, setLat and setLon accept the same inputs without throwing, and the screen that compares against 0.0 keeps working. It can move to hasLocation() later. The stub server reads getLat() and getLon() and builds JSON from them, and it gets identical numbers. The new names cannot clash with bean conventions either. setLocation takes two arguments, so bean tooling does not treat it as a property setter, and hasLocation does not follow the get or is prefix.

A test should pin down several cases. A fresh instance reports false. Explicit zeros report true. Setting only one coordinate reports false. clearLocation() returns both values to 0.0 and the answer to false. A clone of an unset model still reports false, and a clone of an explicit-zero model reports true. setLocation must reject each bound violated by a small margin, and NaN and infinities for both arguments. It must accept the exact bounds -90, 90, -180 and 180, and leave the fields untouched after a rejection. A Java serialization round trip should show the fallback at work: non-zero coordinates still report a location, and the serialized bytes are not larger than before because of the flags.

@@ -21,19 +21,28 @@
     private String deviceOSVersion;
     private String hash;
     /**
-     * lat and lon are primitive doubles, so an unset position reads 0.0, 0.0, which is the same as
-     * a real point at that coordinate.
+     * lat and lon are primitive doubles, so an unset position still reads 0.0, 0.0 through the
+     * getters. Use hasLocation to tell a real point at that coordinate from one that was never set.
      */
     private double lat;
     private String locale;
     private double lon;
     private String operatingSystem;
+    /**
+     * Whether lat and lon were given explicitly through a setter. They are transient, so the
+     * serialized form stays as it is; after deserialization both read false and hasLocation falls
+     * back to the non-zero check on the values themselves.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
 
     /**
      * Copies all eleven fields through the setters into a new instance instead of calling
      * Object.clone, so it needs no Cloneable and throws no CloneNotSupportedException. Every field
      * is a String, an enum constant or a primitive, so the copy shares nothing that can change in
-     * place. A new field must be added here too, or copies will hold null or zero for it.
+     * place. A new field must be added here too, or copies will hold null or zero for it. Because
+     * setLat and setLon mark a coordinate as given, latSet and lonSet are copied after the setters,
+     * so a copy of a model without a position reports none either.
      */
     @Override
     public BaseRequestModel clone() {
@@ -49,7 +58,20 @@
         baseRequestModel.setOperatingSystem(this.operatingSystem);
         baseRequestModel.setDeviceOSVersion(this.deviceOSVersion);
         baseRequestModel.setAppName(this.appName);
+        baseRequestModel.latSet = this.latSet;
+        baseRequestModel.lonSet = this.lonSet;
         return baseRequestModel;
+    }
+
+    /**
+     * Forgets the position: lat and lon go back to 0.0 and hasLocation reports false until a
+     * coordinate is set again.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 
     public String getAppKey() {
@@ -96,6 +118,19 @@
         return this.operatingSystem;
     }
 
+    /**
+     * Reports whether both coordinates are known. A coordinate counts as known when it was given
+     * through setLat, setLon or setLocation, or when it holds a non-zero value, which covers
+     * instances filled without the setters, such as by deserialization. A point at exactly 0.0,
+     * 0.0 given through the setters reports true, while a model whose position was never set
+     * reports false.
+     */
+    public boolean hasLocation() {
+        boolean latKnown = this.latSet || this.lat != 0.0;
+        boolean lonKnown = this.lonSet || this.lon != 0.0;
+        return latKnown && lonKnown;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -126,14 +161,32 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLocale(String locale) {
         this.locale = locale;
     }
 
+    /**
+     * Sets both coordinates at once after checking them. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180; NaN and infinities fall outside. A rejected pair throws
+     * IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setLocation(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lon >= -180.0 && lon <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        setLat(lat);
+        setLon(lon);
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public void setOperatingSystem(String operatingSystem) {
